When the first page of exchange orders fails to load, asking for more does nothing, or after a filter change requests a later page using the previous filter's position. Asking for more should retry the first page, and picking a filter should restart paging, so users can recover in place.

Today loadMore has one condition: it fetches state.page + 1 when hasMore is true and nothing is loading. That serves a list that already holds a page, but not one whose first request failed. In a fresh AdSlot, page is 0 and hasMore is false, so after a failed first load the call returns without doing anything. selectFilter adds a second problem: it empties orders and changes selectedFilter, but copies page and hasMore over from the previous filter.

Suppose the user has reached page 3 of one filter with hasMore true, picks another filter, and its first page fails. As far as I can infer, a failure only sets error and clears the loading flags, so loadMore then requests page 4 of the new filter for an empty list. With the new code, selectFilter sets page to 0 and hasMore to false, and loadMore sees the error and requests page 1. A failed initial load, with page 0 and hasMore false, also goes from no request to a request for page 1.

I considered recording the number of the failed page in AdSlot, but the existing fields are enough. loadMore only goes past the first page when hasMore is true, so an error while hasMore is false points to a failed first page, whether from the initial load, a filter change or a refresh of a fully loaded list. When hasMore is true, the next page still takes precedence, so a failed later page is requested again just as it is now. The isLoading check moves to the top and covers both branches, so repeated taps do not start a second retry.

The screen calls load when it becomes visible and reads state, and neither needs to change. It still has to be checked that the footer offers its callback when there is an error and hasMore is false. A test should pin down the failed initial load, the failed filter change after page 3, a failed refresh of a complete list, and that loadMore stays idle on a complete list without an error.

@@ -39,7 +39,9 @@
     /** The status keys of the server's filters. */
     val statuses: Set<String> = emptySet(),
     val selectedFilter: Int = 0,
+    /** The last page held for the selected filter; 0 until its first page arrives. */
     val page: Int = 0,
+    /** Whether the selected filter has pages after [page]; false until its first page arrives. */
     val hasMore: Boolean = false,
     val isLoading: Boolean = false,
     val isRefreshing: Boolean = false,
@@ -60,13 +62,24 @@
         fetch(1)
     }
 
+    /** The next page; with none to come, the first page again if loading it failed. */
     fun loadMore() {
-        if (state.hasMore && !state.isLoading) fetch(state.page + 1)
+        if (state.isLoading) return
+        when {
+            state.hasMore -> fetch(state.page + 1)
+            state.error != null -> fetch(1)
+        }
     }
 
+    /** Shows the orders of another filter, paging from its start. */
     fun selectFilter(index: Int) {
         if (index == state.selectedFilter) return
-        state = state.copy(selectedFilter = index, orders = emptyList())
+        state = state.copy(
+            selectedFilter = index,
+            orders = emptyList(),
+            page = 0,
+            hasMore = false,
+        )
         fetch(1)
     }
 
